Tapping the category control on the catch-up screen twice in quick succession can open two pickers on top of each other, so closing one only reveals another. While a picker is already open, a further tap should do nothing; once it closes, the next tap should open a fresh one.

For action 0, the only thing standing between a click and a new picker is the check that filteredListings is not empty. Past that check, every click constructs another Dialog, and the listener keeps only the activity and the action, so it has no idea that it opened one a moment ago. A second tap that is already queued for the activity when the first dialog goes up still reaches onClick and builds a second full-screen picker over the first.

The listener has to remember the dialog it opened and ask whether it is still on screen. I prefer asking Dialog.isShowing() to keeping a boolean, because a flag would have to be reset on every way the picker can close: the cancel button, the system back key, probably a category choice too. isShowing() turns false on dismissal by any route. Disabling the tapped view would need the same reset and could change how it looks. A time-based debounce would only guess at how long the picker stays open.

With three listings and two fast taps, the present lines create two dialogs. With the check in place, the first tap finds no remembered dialog and opens one; the second finds it showing and returns. After that picker is dismissed, a third tap finds isShowing() false and builds a new one, so the list and selectedDate are still read at click time. With an empty list nothing opens, as today. If a dialog is created but never shown, isShowing() stays false and later taps are not blocked.

The activity registers a single action 0 listener on its categories view, so a field on the instance is enough. It keeps a dismissed dialog referenced until the next opening, which is acceptable since the listener already holds the activity. The header comment needs to mention the exception. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the catch-up screen, and the action fixed at construction picks what a click
  * does. Action 0 builds and shows a full-screen category picker dialog over the activity's
- * filteredListings. Any other action goes to the activity's back-press dispatcher. The activity's
- * list and selectedDate are read at click time, so the dialog shows whatever they hold when
- * tapped.
+ * filteredListings, unless the picker it opened earlier is still showing. Any other action goes to
+ * the activity's back-press dispatcher. The activity's list and selectedDate are read at click
+ * time, so the dialog shows whatever they hold when tapped.
  */
 package app.ui;
 
@@ -31,6 +31,10 @@
     public final CatchUpActivity activity;
     public final int action;
 
+    // The picker opened last by this listener, or null before the first one. It may already be
+    // dismissed, so check isShowing() before relying on it.
+    private Dialog categoryDialog;
+
 
     public CatchUpClickListener(CatchUpActivity activity, int action) {
         this.action = action;
@@ -50,7 +54,13 @@
                 // With an empty list the click does nothing, so no dialog opens when there are no
                 // categories to pick.
                 if (!arrayList.isEmpty()) {
+                    // A quick second tap can arrive before the first picker covers the screen, and
+                    // it must not stack another picker on top.
+                    if (categoryDialog != null && categoryDialog.isShowing()) {
+                        return;
+                    }
                     final Dialog dialog = new Dialog(activity);
+                    categoryDialog = dialog;
                     // Feature id 1 is Window.FEATURE_NO_TITLE, and it must be requested before
                     // setContentView or the call throws.
                     dialog.requestWindowFeature(1);
